When a service's factory, directly or through other services, looks up the very type it is building, the lookup keeps re-entering creation until the thread runs out of stack. The resulting StackOverflowError names none of the services involved, so finding the wiring mistake among the many registered factories is slow. The registry should notice such a dependency cycle as soon as a type is requested again while it is still being created. It should then fail with a clear IllegalStateException that lists the chain of services forming the loop. Lookups without a cycle must behave exactly as they do now.

The registry's get method takes the shared LOCK, looks the type up in the instances registry, and on a miss calls create, which either runs the registered ServiceFactory or falls back to the no-argument constructor. Only after create returns is the instance stored. Factories are expected to call back into the locator for their own dependencies. Some of the ServiceModule2 factories do exactly that, one reaching for an RxResolver inside its factory body. Because Java monitors are reentrant, those nested calls on the same thread pass straight through the synchronized block.

That reentrancy is also the weakness. If the factory for A asks for B and B's factory asks for A, the inner get(A) finds nothing in instances, because A is not stored until its factory returns. So it calls create(A) again, which asks for B again, and so on. Nothing stops the recursion before the stack overflows. The StackOverflowError that ends it carries a trace of hundreds of identical frames and no service names. With the whole app registering its factories in one module, that is a poor way to learn about a wiring slip.

The fix belongs in get, because that is where every lookup under every alias passes and where the gap between "creation started" and "instance stored" lives. I keep an ordered set of the types whose creation is in progress on the current call chain. Before creating a type, get checks whether it is already in that set. If it is, get throws an IllegalStateException naming the loop. Otherwise it adds the type, calls create inside a try, and removes the type in a finally block. The instance is only stored if creation succeeded, as today.

I choose a LinkedHashSet over a plain list or a deque. The message needs insertion order, so it can print the chain in the order the lookups happened. The membership test should be cheap, since it runs on every cache miss. A thread-local stack might seem more natural for tracking a call chain, but every access to the set happens while LOCK is held. Only one thread can ever be inside get at a time, and nested calls are on that same thread, so a single static set guarded by the existing lock is enough.

For the message, I do not print the whole in-progress set, only the part from the first occurrence of the repeated type onward, followed by the type again. If the app asks for X, X needs A, A needs B, and B needs A, the set at the moment of failure is [X, A, B]. The message reads "Circular service dependency: A -> B -> A", with fully qualified class names since that is what the existing messages use. X is not part of the loop, and naming it would only distract.

Consider that example under the present code. get(A) recurses get(A) → create(A) → get(B) → create(B) → get(A) without end and dies with StackOverflowError. Under the new code, the second get(A) sees A in the set and throws. The finally blocks then unwind B and A out of the set, so a later lookup starts with a clean slate. A lookup with no cycle, such as get(Schedulers.class) from the retrying search, adds Schedulers, runs its factory, removes it, stores the instance, and returns exactly what it returns today. Cached hits never touch the set at all.

The finally matters beyond the cycle case too. A factory that throws for any reason, or returns null and trips the existing "returned null" check, must not leave its type marked as in progress. Otherwise every later lookup of that type would wrongly report a cycle. clear does not need to touch the set. Outside of a running get it is always empty, because each entry is removed on the way out.

One edge case stays imperfect, and I accept it. When the type has no factory and its no-argument constructor itself causes the cycle, newInstance wraps the inner exception in an InvocationTargetException. create then rewraps that as "No service registered for …". The cycle message survives as the cause but is not the top-level text. Changing that wording would alter an existing message that callers and tests may rely on, so I leave create alone. Factory-built services, which are the common case, get the new exception unwrapped because create does not catch around factory.create.

The class comment says a lookup fails with IllegalStateException only when no constructor exists. Now there is a second failure mode, so I extend that paragraph. The change needs imports for LinkedHashSet and Set, and one private helper that builds the chain text next to create.

A test should register two factories that look each other up and assert that get on either throws IllegalStateException whose message contains both class names joined by arrows. It should then re-register one of them with a plain factory and assert that the lookup now succeeds, which proves the in-progress set was emptied. A third case should have a factory throw and then confirm that the next lookup of the same type fails with that factory's error, not a cycle report.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's static service registry, looked up by class. The Application registers a
@@ -14,6 +16,10 @@
  * lookup (plain helpers such as java.util.Random); if it has none, the lookup fails with
  * IllegalStateException.
  *
+ * A type requested again while its own creation is still under way (a factory that needs,
+ * directly or through other services, the type it builds) fails with IllegalStateException
+ * naming the chain of services that forms the cycle, instead of recursing without end.
+ *
  * get, getService and resolve are the same lookup under the names the callers use;
  * load and ensureLoaded create the instance ahead of its first use.
  */
@@ -22,6 +28,8 @@
     private static final Object LOCK = new Object();
     private static final Map<Class<?>, ServiceFactory<?>> factories = new HashMap<>();
     private static final TypeRegistry instances = new TypeRegistry();
+    /** Types whose creation is in progress, in the order they were requested; guarded by LOCK. */
+    private static final Set<Class<?>> creating = new LinkedHashSet<>();
 
     private ServiceLocator() {
     }
@@ -53,7 +61,15 @@
         synchronized (LOCK) {
             T instance = instances.get(type);
             if (instance == null) {
-                instance = create(type);
+                if (creating.contains(type)) {
+                    throw new IllegalStateException("Circular service dependency: " + describeCycle(type));
+                }
+                creating.add(type);
+                try {
+                    instance = create(type);
+                } finally {
+                    creating.remove(type);
+                }
                 instances.put(type, instance);
             }
             return instance;
@@ -94,6 +110,21 @@
         }
     }
 
+    /** Lists the types in progress from the first request of the given type, then the type again. */
+    private static String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : creating) {
+            if (pending == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getName()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> type) {
         ServiceFactory<T> factory = (ServiceFactory<T>) factories.get(type);
